The news client can only talk to the one server baked into its four endpoint addresses. Pointing the app at a test or staging server means editing every address by hand, and getting one wrong sends part of the traffic to the wrong place with no warning. I want a single call that moves all news endpoints to another server at run time, plus a way to ask which server is in use. The path and query of each endpoint must stay exactly as they are, and the default behaviour must not change.

Today NewsApi keeps four public static String fields, initUrl, newsListUrl, indexNewsUrl and newsMenuUrl. Each is a full literal: the same scheme and host, then "index.php?m=webservice&c=news&a=" and an action name. Every request method reads one of these fields when it calls HttpUtils.postMultipart, so the fields are the only place where the server is chosen.

The weakness is that the server part is written four times and nothing ties the copies together. The fields are assignable, so a caller could repoint them, but it would have to rebuild all four strings itself, repeat the "index.php?m=webservice&c=news&a=..." tails, and remember the odd action spellings such as "newsmeunlist" and the mixed-case "getIndexNewsList". Miss one and, say, the menu requests keep hitting the old server while paging goes to the new one. The client has no way to switch servers as a whole and no way to report which server it is using.

What I want is a setServer call that takes only the server part and rewrites all four fields, plus getServer to read it back. The obvious alternative the code suggests is to introduce a base constant and rebuild each field as base plus a path constant. I prefer not to retype the endpoint tails as new literals: the tails are a contract with the server, and copying them invites drift. Instead I derive each tail from the field's current value, taking everything from the last occurrence of "index.php" onward. That keeps the query strings character for character as they are and keeps the four field initialisers untouched, so the default addresses are exactly what they are today.

The helper pathOf does that split. I use lastIndexOf rather than indexOf so that a server whose own path happens to contain "index.php" still rebases correctly a second time; the query part never contains that word. If a field holds something without "index.php" at all, perhaps because some caller assigned it directly, pathOf throws IllegalStateException naming the address instead of failing with a bare StringIndexOutOfBoundsException from substring(-1).

setServer rejects null or blank input with IllegalArgumentException, trims it, and appends a slash when the value does not already end with one, since the tails start directly with "index.php". It computes all four new addresses first and assigns them only afterwards, so if any field cannot be rebased the exception leaves every field as it was. The method is synchronized so two concurrent switches cannot interleave their assignments.

The request methods run off the UI thread; callers pass their arguments through params arrays, which is probably the AsyncTask pattern, while a server switch would most likely come from settings code on another thread. To make a new address visible to the worker threads I declare the four fields volatile. That keeps them public static Strings, so any code that reads or assigns them still compiles. A request that starts in the middle of a switch could still see a mix of old and new fields; accepting that is reasonable for a configuration change that happens rarely, and locking on every request read would be heavier than the feature deserves.

getServer reads initUrl once into a local and returns its prefix before pathOf, so it reports whatever server the init endpoint currently uses. After setServer all four agree, so initUrl is a fair representative.

As examples: with no call to setServer, getServer returns the scheme and host that the literals carry today, including the trailing slash, and getNewsPage posts to the same initUrl as before. If setServer is given some server string S without a trailing slash, initUrl becomes S followed by "/index.php?m=webservice&c=news&a=init", and newsMenuUrl becomes S followed by "/index.php?m=webservice&c=news&a=newsmeunlist"; getServer then returns S with the slash. Calling setServer with S plus "/" gives the same result, and calling it again with the original server restores the original four strings exactly.

Nothing else has to change. getIndexNews, getNewsMenus, getNewsPage and getNewsList keep their signatures, parameters and return handling, and all the callers keep working unchanged. The header comment of the class gains a sentence about the shared, switchable server part so it stays accurate.

A test should pin down that the defaults are untouched, that setServer with and without a trailing slash yields identical addresses whose tails equal the originals, that getServer round-trips, that blank input throws without modifying any field, and that a field assigned without "index.php" makes setServer throw while leaving the other three addresses unchanged.

@@ -2,6 +2,8 @@
  * Static client for the news endpoints. Each method posts a map through HttpUtils.postMultipart.
  * getIndexNews and getNewsList return the raw response string. getNewsMenus and getNewsPage parse
  * it with Gson and return null when the response equals the literal "Error" or parsing throws.
+ * The four endpoint addresses share a server part that setServer can switch at run time; the
+ * entry script and query that follow it stay fixed.
  */
 package com.jy510.service;
 
@@ -16,10 +18,47 @@
 import java.util.Map;
 
 public class NewsApi {
-	public static String initUrl = "http://www.house-portal.example/index.php?m=webservice&c=news&a=init";
-	public static String newsListUrl = "http://www.house-portal.example/index.php?m=webservice&c=news&a=getIndexNewsList";
-	public static String indexNewsUrl = "http://www.house-portal.example/index.php?m=webservice&c=news&a=getindexnews";
-	public static String newsMenuUrl = "http://www.house-portal.example/index.php?m=webservice&c=news&a=newsmeunlist";
+	public static volatile String initUrl = "http://www.house-portal.example/index.php?m=webservice&c=news&a=init";
+	public static volatile String newsListUrl = "http://www.house-portal.example/index.php?m=webservice&c=news&a=getIndexNewsList";
+	public static volatile String indexNewsUrl = "http://www.house-portal.example/index.php?m=webservice&c=news&a=getindexnews";
+	public static volatile String newsMenuUrl = "http://www.house-portal.example/index.php?m=webservice&c=news&a=newsmeunlist";
+
+	// Every endpoint address is the server part followed by this entry script and its query.
+	private static final String ENTRY = "index.php";
+
+	/**
+	 * 切换新闻接口所在的服务器
+	 * 
+	 * @param server
+	 *            scheme, host and optional path; a trailing slash is added when missing
+	 */
+	public static synchronized void setServer(String server) {
+		if (server == null || server.trim().length() == 0) {
+			throw new IllegalArgumentException("server must not be empty");
+		}
+		String base = server.trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		// Work out all four addresses before assigning any of them, so an address that cannot
+		// be rebased leaves every field as it was.
+		String init = base + pathOf(initUrl);
+		String newsList = base + pathOf(newsListUrl);
+		String indexNews = base + pathOf(indexNewsUrl);
+		String newsMenu = base + pathOf(newsMenuUrl);
+		initUrl = init;
+		newsListUrl = newsList;
+		indexNewsUrl = indexNews;
+		newsMenuUrl = newsMenu;
+	}
+
+	/**
+	 * 获取新闻接口当前所在的服务器
+	 */
+	public static String getServer() {
+		String url = initUrl;
+		return url.substring(0, url.length() - pathOf(url).length());
+	}
 
 	/**
 	 * 获取首页的新闻信息
@@ -106,4 +145,16 @@
 				null);
 		return resultStr;
 	}
+
+	/**
+	 * Returns the part of an endpoint address from the entry script on, that is the script and
+	 * its query, without the server part.
+	 */
+	private static String pathOf(String url) {
+		int index = url.lastIndexOf(ENTRY);
+		if (index < 0) {
+			throw new IllegalStateException("no " + ENTRY + " in " + url);
+		}
+		return url.substring(index);
+	}
 }
